The offscreen render targets built by GlUtil are fire-and-forget. Building one only checks glGetError, so a framebuffer that GL considers incomplete (for example one built at 0×0 before the viewport is known) goes unnoticed, and everything drawn into it is lost without a trace. Once built, a target can only be thrown away and rebuilt when the viewport changes. There is also no single way to release its texture or renderbuffers, framebuffer and depth buffer. Both kinds of target need their completeness checked and reported, need to follow a size change while keeping their ids, and need to be released in one call.

Today createFrameBuffer allocates a 2D texture through createTextureObject, gives it RGBA storage with glTexImage2D, generates a framebuffer, makes a GL_DEPTH_COMPONENT16 renderbuffer through createRenderBuffer, and attaches both. It then calls checkGlError("createFrameBuffer") and unbinds everything. createRenderbufferFrameBuffer does the same with a GL_RGBA4 colour renderbuffer in place of the texture. Both return an int[3] whose layout is only written in the javadoc: colour at 0, framebuffer at 1, depth at 2.

The only check is glGetError, and that is the weak point. Framebuffer completeness is not reported through glGetError. Attaching a zero-sized image, or a format the driver cannot render to, raises no error at attach time. The only way to learn about it is glCheckFramebufferStatus, and nothing in the file calls it. Take createFrameBuffer(0, 0). glTexImage2D with a 0×0 size is legal, and so is glRenderbufferStorage with 0×0, so checkGlError logs nothing. But the ES 2.0 completeness rules require attached images to have a non-zero width and height. The framebuffer therefore reports GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, and every later draw into it fails with GL_INVALID_FRAMEBUFFER_OPERATION somewhere far from where the target was made. Once the completeness check exists, the same call logs "createFrameBuffer: framebuffer incomplete, GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT" at the point of creation.

The renderer builds both kinds of target from its viewport size. So the second gap is what happens when that size changes. Nothing here can resize a target. A caller has to build a fresh one and remember to release three objects of three different kinds. The file offers only deleteTextureObject, which covers just the colour texture of one variant. The framebuffer and the renderbuffers would need raw glDeleteFramebuffers and glDeleteRenderbuffers calls spread across callers, which are probably not all there. Giving a target new storage in place is the cheaper and safer route. The texture and renderbuffer names stay valid, the attachments refer to those names and not to their storage, and GL re-evaluates completeness on the next check. A renderer that keeps the ids array can then just call a resize when the viewport changes. For a target made by createFrameBuffer(720, 1280), the resize to 1080×1920 keeps the same three ids, gives the colour texture and the depth buffer 1080×1920 storage, and returns true once the framebuffer checks complete.

I want one helper that reads glCheckFramebufferStatus for the framebuffer bound to GL_FRAMEBUFFER, logs an incomplete one with a readable name, and returns whether it is complete. It goes next to checkGlError and follows its shape: it takes the operation name and logs through XLog with the same TAG. It is public because a renderer that binds its own framebuffer may want to verify it too. The names cover the four incompleteness codes that GLES20 defines. Any other value, including the 0 that glCheckFramebufferStatus returns when it fails itself, is printed as hex the same way checkGlError prints errors.

The two create methods keep their signatures and return shapes, and still return the ids even when the framebuffer is incomplete. AbstractLocalRenderer stores the arrays from both of them in fields and indexes into them. Returning null or throwing would break that, and an incomplete target still owns GL objects that must be released. The change at creation is that an incomplete result is now logged. The rest of the feature lets callers do something about it.

To avoid repeating the storage calls in both create and resize, I split the allocation out. A private allocateTextureStorage binds a texture, issues the same glTexImage2D as today (GL_RGBA, GL_UNSIGNED_BYTE, no data) and unbinds it. createRenderBuffer keeps generating the name, and a private allocateRenderbufferStorage binds, calls glRenderbufferStorage and unbinds. The end state of createFrameBuffer stays as it is. Today the texture stays bound until the final glBindTexture(GL_TEXTURE_2D, 0). Now it is unbound straight after allocation. Binding does not matter to glFramebufferTexture2D, which takes the name, and in both versions nothing is left bound to GL_TEXTURE_2D or GL_FRAMEBUFFER when the method returns. The final unbind in createFrameBuffer therefore goes away, since the helper already does it.

The formats become two private constants, GL_RGBA4 for the colour renderbuffer and GL_DEPTH_COMPONENT16 for depth, so that resize gives storage of exactly the formats that creation used. If resize picked its own format, resizing could quietly change a target's precision. The values stay what they are today.

The index layout becomes three public constants for colour, framebuffer and depth. The create methods fill the array through them, and the resize and delete methods read through them. The existing literals in callers stay correct because the values are 0, 1 and 2, unchanged. The javadocs of both create methods now also say that an incomplete framebuffer is logged and point to the resize and delete methods.

There are two resize methods, one for each kind of target, because the colour attachment differs. For the texture variant it means new texture storage. For the renderbuffer variant it means new renderbuffer storage in GL_RGBA4. Both give the depth renderbuffer new storage, then share a private step that binds the framebuffer, runs checkGlError and the completeness check under the method's name, unbinds, and returns the result. They return a boolean because, unlike creation, nothing else is returned, and a caller reacting to a viewport change can use the answer to skip drawing into a broken target. The old contents are lost, as with any glTexImage2D without data, and the javadoc says so.

There are also two delete methods. The framebuffer goes first, then the colour object (glDeleteTextures for the texture variant, glDeleteRenderbuffers for the other), then depth. The array-and-offset overloads of the GLES20 delete calls read straight from the ids array at the index constants, so no temporary arrays are needed. Afterwards the array is zeroed with Arrays.fill. GL ignores name 0 in every glDelete call, so releasing the same target twice, for example from both a surface-destroyed callback and a release path, does nothing the second time. It cannot delete names that GL may by then have handed to some other object. That needs a java.util.Arrays import. Deleting a framebuffer that is still bound is fine in GL, because the binding falls back to 0.

Some edge cases remain. Resize and delete trust that they receive an array from the matching create method. Handing a renderbuffer target to deleteFrameBuffer would call glDeleteTextures on a renderbuffer name. GL ignores that unless the same name also happens to be a texture. The javadocs name the matching create method to steer callers right. All of this must run on the thread that owns the GL context, like every other method here. Nothing else in the file changes: program linking, texture uploads and the buffer helpers stay as they are.

A test on a real EGL context should pin down several things. createFrameBuffer(0, 0) logs GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT and still returns three non-zero ids. createFrameBuffer(64, 64) logs nothing. Resizing that target to 128×128 returns true and leaves all three ids unchanged, and a glReadPixels of a cleared 128×128 area gives the clear colour. deleteFrameBuffer leaves {0, 0, 0}, glIsFramebuffer and glIsTexture on the old names return false, and a second deleteFrameBuffer raises no GL error. The same cases should run for the renderbuffer variant.

@@ -15,12 +15,23 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * GL helpers shared by the programs and the renderers: shaders, textures, frame buffers, buffers.
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
+
+    /**
+     * Positions in the id arrays returned by createFrameBuffer and createRenderbufferFrameBuffer.
+     */
+    public static final int FB_INDEX_COLOR = 0;
+    public static final int FB_INDEX_FRAMEBUFFER = 1;
+    public static final int FB_INDEX_DEPTH = 2;
+
+    private static final int COLOR_RENDERBUFFER_FORMAT = GLES20.GL_RGBA4;
+    private static final int DEPTH_RENDERBUFFER_FORMAT = GLES20.GL_DEPTH_COMPONENT16;
 
     public static final float[] IDENTITY_MATRIX = new float[16];
 
@@ -81,6 +92,33 @@
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             XLog.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        }
+    }
+
+    /**
+     * Logs when the framebuffer bound to GL_FRAMEBUFFER is incomplete; returns whether it is complete.
+     */
+    public static boolean checkFramebufferStatus(String op) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            XLog.e(TAG, op + ": framebuffer incomplete, " + framebufferStatusName(status));
+            return false;
+        }
+        return true;
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
         }
     }
 
@@ -136,55 +174,117 @@
 
     /**
      * An offscreen target whose colour goes to a texture: {texture, framebuffer, depth renderbuffer}.
+     * An incomplete framebuffer is logged. Resize the target with {@link #resizeFrameBuffer} and
+     * release it with {@link #deleteFrameBuffer}.
      */
     public static int[] createFrameBuffer(int width, int height) {
         int[] ids = new int[3];
-        ids[0] = createTextureObject(GLES20.GL_TEXTURE_2D)[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+        ids[FB_INDEX_COLOR] = createTextureObject(GLES20.GL_TEXTURE_2D)[0];
+        allocateTextureStorage(ids[FB_INDEX_COLOR], width, height);
+        int[] fb = new int[1];
+        GLES20.glGenFramebuffers(1, fb, 0);
+        ids[FB_INDEX_FRAMEBUFFER] = fb[0];
+        ids[FB_INDEX_DEPTH] = createRenderBuffer(DEPTH_RENDERBUFFER_FORMAT, width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[FB_INDEX_FRAMEBUFFER]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, ids[FB_INDEX_COLOR], 0);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER, ids[FB_INDEX_DEPTH]);
+        checkGlError("createFrameBuffer");
+        checkFramebufferStatus("createFrameBuffer");
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return ids;
+    }
+
+    /**
+     * An offscreen target on renderbuffers: {colour renderbuffer, framebuffer, depth renderbuffer}.
+     * An incomplete framebuffer is logged. Resize the target with
+     * {@link #resizeRenderbufferFrameBuffer} and release it with {@link #deleteRenderbufferFrameBuffer}.
+     */
+    public static int[] createRenderbufferFrameBuffer(int width, int height) {
+        int[] ids = new int[3];
+        ids[FB_INDEX_COLOR] = createRenderBuffer(COLOR_RENDERBUFFER_FORMAT, width, height);
+        int[] fb = new int[1];
+        GLES20.glGenFramebuffers(1, fb, 0);
+        ids[FB_INDEX_FRAMEBUFFER] = fb[0];
+        ids[FB_INDEX_DEPTH] = createRenderBuffer(DEPTH_RENDERBUFFER_FORMAT, width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[FB_INDEX_FRAMEBUFFER]);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_RENDERBUFFER, ids[FB_INDEX_COLOR]);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER, ids[FB_INDEX_DEPTH]);
+        checkGlError("createRenderbufferFrameBuffer");
+        checkFramebufferStatus("createRenderbufferFrameBuffer");
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return ids;
+    }
+
+    /**
+     * Gives a target from createFrameBuffer new storage of the given size, keeping its ids, so it can
+     * follow a viewport change; the old contents are lost. Returns whether the framebuffer is complete.
+     */
+    public static boolean resizeFrameBuffer(int[] ids, int width, int height) {
+        allocateTextureStorage(ids[FB_INDEX_COLOR], width, height);
+        allocateRenderbufferStorage(ids[FB_INDEX_DEPTH], DEPTH_RENDERBUFFER_FORMAT, width, height);
+        return verifyFrameBuffer(ids, "resizeFrameBuffer");
+    }
+
+    /**
+     * Gives a target from createRenderbufferFrameBuffer new storage of the given size, keeping its ids;
+     * the old contents are lost. Returns whether the framebuffer is complete.
+     */
+    public static boolean resizeRenderbufferFrameBuffer(int[] ids, int width, int height) {
+        allocateRenderbufferStorage(ids[FB_INDEX_COLOR], COLOR_RENDERBUFFER_FORMAT, width, height);
+        allocateRenderbufferStorage(ids[FB_INDEX_DEPTH], DEPTH_RENDERBUFFER_FORMAT, width, height);
+        return verifyFrameBuffer(ids, "resizeRenderbufferFrameBuffer");
+    }
+
+    /**
+     * Releases a target from createFrameBuffer and zeroes its ids, so a second call does nothing.
+     */
+    public static void deleteFrameBuffer(int[] ids) {
+        GLES20.glDeleteFramebuffers(1, ids, FB_INDEX_FRAMEBUFFER);
+        GLES20.glDeleteTextures(1, ids, FB_INDEX_COLOR);
+        GLES20.glDeleteRenderbuffers(1, ids, FB_INDEX_DEPTH);
+        Arrays.fill(ids, 0);
+    }
+
+    /**
+     * Releases a target from createRenderbufferFrameBuffer and zeroes its ids, so a second call does nothing.
+     */
+    public static void deleteRenderbufferFrameBuffer(int[] ids) {
+        GLES20.glDeleteFramebuffers(1, ids, FB_INDEX_FRAMEBUFFER);
+        GLES20.glDeleteRenderbuffers(1, ids, FB_INDEX_COLOR);
+        GLES20.glDeleteRenderbuffers(1, ids, FB_INDEX_DEPTH);
+        Arrays.fill(ids, 0);
+    }
+
+    private static boolean verifyFrameBuffer(int[] ids, String op) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[FB_INDEX_FRAMEBUFFER]);
+        checkGlError(op);
+        boolean complete = checkFramebufferStatus(op);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return complete;
+    }
+
+    private static void allocateTextureStorage(int textureId, int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        int[] fb = new int[1];
-        GLES20.glGenFramebuffers(1, fb, 0);
-        ids[1] = fb[0];
-        ids[2] = createRenderBuffer(GLES20.GL_DEPTH_COMPONENT16, width, height);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[1]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, ids[0], 0);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-                GLES20.GL_RENDERBUFFER, ids[2]);
-        checkGlError("createFrameBuffer");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return ids;
-    }
-
-    /**
-     * An offscreen target on renderbuffers: {colour renderbuffer, framebuffer, depth renderbuffer}.
-     */
-    public static int[] createRenderbufferFrameBuffer(int width, int height) {
-        int[] ids = new int[3];
-        ids[0] = createRenderBuffer(GLES20.GL_RGBA4, width, height);
-        int[] fb = new int[1];
-        GLES20.glGenFramebuffers(1, fb, 0);
-        ids[1] = fb[0];
-        ids[2] = createRenderBuffer(GLES20.GL_DEPTH_COMPONENT16, width, height);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[1]);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_RENDERBUFFER, ids[0]);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-                GLES20.GL_RENDERBUFFER, ids[2]);
-        checkGlError("createRenderbufferFrameBuffer");
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return ids;
     }
 
     private static int createRenderBuffer(int format, int width, int height) {
         int[] rb = new int[1];
         GLES20.glGenRenderbuffers(1, rb, 0);
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, rb[0]);
+        allocateRenderbufferStorage(rb[0], format, width, height);
+        return rb[0];
+    }
+
+    private static void allocateRenderbufferStorage(int renderbuffer, int format, int width, int height) {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, width, height);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-        return rb[0];
     }
 
     public static FloatBuffer createFloatBuffer(float[] coords) {
